Upgrading the database throws away every favorite a user has saved. The five favorite lists on User are dropped and the new favoriteLists field starts out empty, so saved locations, daily reads, cams, passes and trail maps are no longer tied to the user.

The upgrade should keep them. A user with at least one favorite should end up with a single list named "Favorites", slug "favorites", holding everything they had saved. A user with none should get no list. The ids of these lists must stay below zero so that they stand apart from ordinary list ids. The resulting schema must not change.

The User step calls removeField for favoriteLocations, favoriteDailyReads, favoriteCams, favoritePasses and favoriteTrailMaps, and only then adds favoriteLists pointing at UserList. Nothing reads the old lists before they go. The comment there says as much: removing the fields drops the links each User row held. The favorited objects themselves are not deleted, but the knowledge of who saved them is lost.

That is awkward because the destination already exists. UserList is given five lists with the same names as the ones User loses, and its comment says favorites are now grouped under a UserList rather than the user. So the schema describes where the data should go, and only the move is missing. Since the fields disappear in this step, no later migration can recover them; the copy has to happen here.

Order is the heart of it. I add favoriteLists first, run a transform over the User rows while both old and new fields are present, and remove the five old fields last. The final shape of User is the same as before: five fields gone, one list field gained. The removals stay outside the UserList lookup, so if that class were absent the old fields would still be dropped, as they are now.

Take a user with two favoriteLocations, one favoriteCams entry and three empty lists. Under the present lines that row ends with an empty favoriteLists and no trace of the three links. Under the new lines it ends with one UserList, id -1, name "Favorites", slug "favorites", whose favoriteLocations has two entries and whose favoriteCams has one. If the next user has nothing saved, no list is made and favoriteLists stays empty. If a third has a single pass, that user gets a list with id -2.

The id needs some thought because UserList has a primary key and I have to supply a value. Real list ids probably come from a server and are probably positive, so counting up from 1 would risk a local list being overwritten by an unrelated one later. Counting down from -1 avoids that, and since the class is created in this same migration there are no rows to collide with. The counter only moves when a list is actually made. Whether any sync code sends these ids upstream still has to be checked.

Creating the row needs a realm, and migrate only receives a RealmSchema and the last version. I could widen the signature to take a DynamicRealm, but DatabaseManager calls Migration22().migrate(schema, version), and that has to keep compiling. The DynamicRealmObject handed to the transform can give me its own dynamicRealm, so the whole thing stays inside this class with no new parameter. That accessor is part of Realm's public API, though the Realm version the project is pinned to should be confirmed to have it.

I considered one list per kind of favorite, which would mean up to five lists for a user. UserList is plainly built to hold all five kinds together, so a single list is the more natural reading and leaves less clutter after an upgrade. Making an empty list for everyone is also possible, but it would invent data for users who never saved anything, so I skip those rows.

The UserList favorite fields are conditional: each is added only when its element class exists. Writing to one that was skipped would throw and abort the upgrade, so I keep only the names that listSchema really has before touching any row. Copying also relies on the old and new lists linking to the same class, for instance Mountain for favoriteLocations. The matching names and the existing comment make that very likely, but it should be confirmed against the previous User model, because Realm rejects a list of another type.

The new row gets a name and a slug from constants, while sortWeight is left at its default of 0 and listType stays unset. I have no UserListType row to point it at, and making one up would go too far. Screens that show lists probably need to cope with a list that has no type, and that is worth a look. The five field names now serve both the copying and the removal, so I keep them in one constant, which stops the two from drifting apart.

A test should open a realm at the earlier version with three users: one with favorites of several kinds, one with none and one with a single kind. After migrating, it should check list counts of one, zero and one, that the linked objects are the same ones in the same order, that the ids are distinct and negative, and that User no longer has the old fields. Databases that have already passed this version are not helped, since their links are gone.

@@ -1,7 +1,8 @@
 /*
  * Moves the Realm database forward one schema version. It creates the UserListType, UserList and
  * LocationMapType classes, adds fields to Astronomy, News and LocationType, and replaces the five
- * favorite lists on User with a single favoriteLists link to UserList. The steps run in a fixed
+ * favorite lists on User with a single favoriteLists link to UserList. Favorites a user has already
+ * stored are kept: they move into one new UserList per user. The steps run in a fixed
  * order because each link field needs its target class to exist when it is added: UserListType
  * comes before UserList, and UserList comes before the User change. Every link is added through
  * schema.get(...)?.let, so a missing target class skips that field instead of failing. The
@@ -9,11 +10,26 @@
  */
 package com.zalrano.android.model.manager.migrations
 
+import io.realm.DynamicRealmObject
 import io.realm.FieldAttribute
 import io.realm.RealmSchema
 import java.util.Date
 
 class Migration22: Migration {
+
+    companion object {
+        // The favorite lists that leave User. UserList holds lists with the same names.
+        private val FAVORITE_FIELDS = listOf(
+            "favoriteLocations",
+            "favoriteDailyReads",
+            "favoriteCams",
+            "favoritePasses",
+            "favoriteTrailMaps"
+        )
+
+        private const val MIGRATED_LIST_NAME = "Favorites"
+        private const val MIGRATED_LIST_SLUG = "favorites"
+    }
 
     /**
      * Each REQUIRED field is paired with a transform that writes an empty string, zero or the
@@ -56,7 +72,7 @@
             ?.apply {
                 // These five lists take the names that are removed from User below, so favorites
                 // are grouped under a UserList rather than the user. Each list is added only when
-                // its element class exists.
+                // its element class exists. The User step fills them with stored favorites.
                 schema.get("Mountain")
                     ?.let { addRealmListField("favoriteLocations", it) }
                 schema.get("DailyRead")
@@ -92,17 +108,27 @@
          * User
          */
         schema.get("User")?.apply {
-            // Removing these fields drops the links each User row held in them. favoriteLists,
-            // added next, points at UserList, which was created earlier in this method.
-            removeField("favoriteLocations")
-            removeField("favoriteDailyReads")
-            removeField("favoriteCams")
-            removeField("favoritePasses")
-            removeField("favoriteTrailMaps")
-
-            schema.get("UserList")?.let {
-                addRealmListField("favoriteLists", it)
-            }
+            // favoriteLists points at UserList, which was created earlier in this method. It is
+            // added and filled while the old lists can still be read.
+            schema.get("UserList")?.let { listSchema ->
+                addRealmListField("favoriteLists", listSchema)
+
+                val movableFields = FAVORITE_FIELDS.filter { listSchema.hasField(it) }
+
+                // Ids count down from -1 so that they stay apart from ordinary list ids.
+                var lastListId = 0L
+                transform { user ->
+                    val filledFields = movableFields.filter { user.getList(it).isNotEmpty() }
+                    if (filledFields.isNotEmpty()) {
+                        lastListId--
+                        moveFavorites(user, filledFields, lastListId)
+                    }
+                }
+            }
+
+            // Removing these fields drops the links each User row held in them, so this comes
+            // after the copy above.
+            FAVORITE_FIELDS.forEach { removeField(it) }
         }
 
         /**
@@ -167,4 +193,17 @@
 
         return incrementVersion(currentVersion)
     }
+
+    /**
+     * Creates a UserList with the given id, copies the named favorite lists of the user into it
+     * and links it from the user's favoriteLists. Its listType is left unset.
+     */
+    private fun moveFavorites(user: DynamicRealmObject, fields: List<String>, listId: Long) {
+        val userList = user.dynamicRealm.createObject("UserList", listId)
+        userList.setString("name", MIGRATED_LIST_NAME)
+        userList.setString("slug", MIGRATED_LIST_SLUG)
+        fields.forEach { userList.setList(it, user.getList(it)) }
+
+        user.getList("favoriteLists").add(userList)
+    }
 }
